Several spots in QuestionnaireQuestion use idioms that make simple behaviour hard to read. Invalid states are signalled with `throw null`, which only makes sense if you know that throwing a null reference raises NullPointerException. equals puts its whole comparison inside a nested if with a single shared `return false` at the bottom. equals and hashCode also spell out null-safe comparison and hashing with hand-written ternaries that the standard library already provides. The class should read plainly while keeping exactly the same results, hash values, exceptions and evaluation order, since QuestionnaireMapper builds and compares these objects.

Three idioms make QuestionnaireQuestion harder to read than it needs to be. `throw null` is the first, and it appears twice: once in equals when `type == 0`, and once in the protected no-argument constructor. It works because throwing a null reference makes the JVM raise a NullPointerException. Someone who does not know that trick reads it as a mistake, and the comment above the one in equals has to explain it. `throw new NullPointerException()` gives the same exception type, and it states what it does.

The second is the shape of equals. After the identity check, the method wraps everything in `else if (that instanceof QuestionnaireQuestion)` and then a second `if` over id, title and description. The real result is a `return` nested three levels deep, with a `return false` at the bottom that catches two unrelated failure paths. Guard clauses flatten this. Return true on identity, return false on a type mismatch, cast, return false when id, title or description differ, then handle the type-0 case and return the remaining conjunction. The control flow stays the same, but each exit is where its condition is.

The third is the hand-written null handling. In equals, `questionNumber == null ? that2.questionNumber == null : questionNumber.equals(that2.questionNumber)` is exactly what `java.util.Objects.equals` does. For two nulls it gives true, for one null it gives false, and otherwise it calls `equals` on the first argument. `Integer.equals(null)` returns false, so the one-sided case agrees as well. In hashCode, `description == null ? 0 : description.hashCode()` and the same pattern for questionNumber are what `Objects.hashCode` computes, since it returns 0 for null and delegates otherwise. Both helpers are in the standard library, so the only new dependency is an import of `java.util.Objects` under the package line.

I deliberately leave the description comparison in equals as a ternary. Its non-null branch goes through `ListUtils.elementsEqual`, not `equals`, and I do not know how that helper treats a null second argument. `Objects.equals` would change which method gets called, so that would not be a pure idiom swap. The same reasoning keeps `ListUtils.elementsEqual` for options and selectedOptions. The class comment says the lists are compared element by element, and that has to stay true.

Short-circuit order matters more than it looks. Today, description is only examined once id and title both match. If I computed a `descriptionsEqual` local up front, `ListUtils.elementsEqual` would run even when the ids differ. That could throw if it dislikes a null partner, where today the method quietly returns false. So the guard is a single `||` chain: `!id.equals(that2.id) || !title.equals(that2.title) || !(description ternary)`. It evaluates in the same order and stops at the same point as the current `&&` chain. The type-0 check still runs only after those three match. It also still runs before `type == that2.type` is compared, so two objects that agree on id, title and description still throw when this object's type is 0. That matches the comment, which I keep while folding the explanation of the exception into it.

The tail of equals keeps its order: type, options, selectedOptions, customText, includeOtherOption, questionNumber, customTextAction. Only the questionNumber term changes form. `customText.equals` and `customTextAction.equals` still dereference without checks, as the class comment describes. I change nothing about nullability there.

For hashCode I change only the two null-handling expressions and leave the multiply-and-xor fold alone. The arithmetic is identical: `Objects.hashCode(description)` feeds the same int into `result * 1000003 ^ …` that the ternary did. `Utils.verifyEnumValue(type)` is still called after description's hash and before options' hash, so any side effect or exception from it happens at the same point. The parenthesisation around questionNumber needs care. The current line closes both the ternary and the `(result` group. The new line `^ Objects.hashCode(questionNumber))` closes the call and `(result`, so the following `* 1000003 ^ customTextAction.hashCode()` binds as before.

Two examples. Take two questions that are equal except that one has questionNumber null and the other 3. Today equals reaches the ternary, takes the null branch, finds `that2.questionNumber == null` false, and returns false. With the new lines, `Objects.equals(null, 3)` is false, so the result is again false. Their hash contributions stay 0 and `Integer.valueOf(3).hashCode()`, which is 3, in both versions. Now take two questions with matching id, title and a null description, and type 0 on the receiver. Today the nested if is entered and `throw null` raises a NullPointerException. With the guard form, none of the three guards return, the `type == 0` check fires, and `new NullPointerException()` raises the same exception type with a null message.

The protected constructor changes in the same way and stays unusable: calling it still throws NullPointerException before any field is assigned. QuestionnaireMapper uses the public ten-argument constructor, which is unchanged.

A test should pin down that behaviour is preserved. It should check that equals returns false on an id mismatch without touching description, and false when only questionNumber differs in either direction. It should check that a type of 0 still throws NullPointerException, and that hashCode gives identical values for a fixed instance with a null description and null questionNumber, and for one with both set. Comparing against hard-coded expected hashes taken from the current implementation would catch any slip in the parentheses.

@@ -6,6 +6,8 @@
  * questionNumber may be null, and the other reference fields are dereferenced without checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable representation of a single questionnaire question and its render state.
@@ -27,32 +29,30 @@
   public final boolean equals(Object that) {
     if (that == this) {
       return true;
-    } else if (that instanceof QuestionnaireQuestion) {
-      QuestionnaireQuestion that2 = (QuestionnaireQuestion) that;
-      // id, title and description are compared first. Only when all three match is type examined.
-      if (this.id.equals(that2.id)
-          && this.title.equals(that2.title)
-          && (description == null
-          ? that2.description == null
-          : ListUtils.elementsEqual(description, that2.description))) {
-        // 0 is not a valid type
-        if (type == 0) {
-          // A type of 0 here raises NullPointerException instead of returning a result.
-          throw null;
-        }
-        return type == that2.type
-            && ListUtils.elementsEqual(options, that2.options)
-            && ListUtils
-            .elementsEqual(selectedOptions, that2.selectedOptions)
-            && customText.equals(that2.customText)
-            && includeOtherOption == that2.includeOtherOption
-            && (questionNumber == null
-            ? that2.questionNumber == null
-            : questionNumber.equals(that2.questionNumber))
-            && customTextAction.equals(that2.customTextAction);
-      }
     }
-    return false;
+    if (!(that instanceof QuestionnaireQuestion)) {
+      return false;
+    }
+    QuestionnaireQuestion that2 = (QuestionnaireQuestion) that;
+    // id, title and description are compared first. Only when all three match is type examined.
+    if (!id.equals(that2.id)
+        || !title.equals(that2.title)
+        || !(description == null
+            ? that2.description == null
+            : ListUtils.elementsEqual(description, that2.description))) {
+      return false;
+    }
+    // 0 is not a valid type: it raises NullPointerException instead of returning a result.
+    if (type == 0) {
+      throw new NullPointerException();
+    }
+    return type == that2.type
+        && ListUtils.elementsEqual(options, that2.options)
+        && ListUtils.elementsEqual(selectedOptions, that2.selectedOptions)
+        && customText.equals(that2.customText)
+        && includeOtherOption == that2.includeOtherOption
+        && Objects.equals(questionNumber, that2.questionNumber)
+        && customTextAction.equals(that2.customTextAction);
   }
 
   @Override
@@ -60,7 +60,7 @@
     // Each field is folded in with xor and a multiply by 1000003, in the same order as equals. A
     // null description or questionNumber adds 0.
     int result = (id.hashCode() ^ 1000003) * 1000003 ^ title.hashCode();
-    result = (result * 1000003 ^ (description == null ? 0 : description.hashCode())) * 1000003;
+    result = (result * 1000003 ^ Objects.hashCode(description)) * 1000003;
     Utils.verifyEnumValue(type);
     result = (((((result
         ^ type)
@@ -74,7 +74,7 @@
         ^ (includeOtherOption ? 1231 : 1237))
         * 1000003;
     return (result
-        ^ (questionNumber == null ? 0 : questionNumber.hashCode()))
+        ^ Objects.hashCode(questionNumber))
         * 1000003
         ^ customTextAction.hashCode();
   }
@@ -122,6 +122,6 @@
   }
 
   protected QuestionnaireQuestion() {
-    throw null;
+    throw new NullPointerException();
   }
 }
